When loading the entries of one month fails, nothing is reported: the user opens a month and simply sees no result, with no sign that the request went wrong. A failed month request should reach the screen as an error, while successful loads behave as they do now.

loadHistoryByMonth builds its request and attaches only an onSuccess handler before execute. If the request fails, that handler does not run, so historyList gets no value and no other LiveData is touched. The existing comment admits this: a failure posts nothing. HistoryV2Activity calls this method with a month, a year and a page, so the failure of such a call leaves the screen unable to tell a broken request from a slow one.

I want the failure to go out through profileResult, which observeProfileResult exposes. The month list load probably reports its own errors there already, so the screen should need no new observer, though how it presents the error still has to be checked. A separate error stream for months would force a change in the screen for no clear gain. Posting an empty list to historyList would be worse, because a failed month would then look like a month without transactions. I also leave out loading and finish handlers: those events probably drive the indicator for the whole list, and starting them here would change what successful month loads do.

The edge case to settle is selectedMonth. It tells the screen where to file the posted list, so it should change only when there is a list. Suppose selectedMonth is 1 and a call passes 3. Today a failure leaves selectedMonth at 1 and posts nothing. With the error handler, selectedMonth still stays at 1, but profileResult receives the error. If the same call succeeds, selectedMonth becomes 3 and then historyList receives the result, both now and afterwards.

A test should pin down both outcomes: a failing request posts exactly one error, leaves selectedMonth alone and posts no entries, and a successful one sets selectedMonth before the entries arrive and posts no error. The comments that describe silent failure have to change too, and the contract for selectedMonth on failure deserves to be written down, since an observer may read it when the error arrives.

@@ -3,8 +3,8 @@
  * result as single-event LiveData. Each private MutableLiveData is paired with an asSingleEvent
  * view, and the observe methods return those views. loadHistory fetches the month list and tracks
  * paging in reachedEnd and currentPage. loadHistoryByMonth fetches one month's entries and records
- * selectedMonth before posting them. The reload helpers call loadHistory with currentPage, offset
- * or zero.
+ * selectedMonth before posting them. Both requests report a failure through observeProfileResult.
+ * The reload helpers call loadHistory with currentPage, offset or zero.
  */
 package app.viewmodel
 
@@ -38,19 +38,24 @@
     private var offset = 0
     var selectedMonth = 0
 
+    /**
+     * Loads the entries of one month and posts them to observeHistory. A failure is posted to
+     * observeProfileResult instead, and the selectedMonth property then keeps its previous value,
+     * because there are no entries to file under the requested month.
+     */
     fun loadHistoryByMonth(
         month: Int?,
         year: Int?,
         selectedMonth: Int
     ) {
-        // This request sets no loading, finish or error handlers, so a failure posts nothing.
+        // This request sets no loading or finish handlers, so it posts only entries or an error.
         ApiManager2.ezService
             .getHistoryByMonth(History.createRequestByMonth(month, year)).toLogoutAware()
             .onSuccess { result, code ->
                 // The screen files the posted list under selectedMonth, so it names the month first.
                 this@HistoryViewModel.selectedMonth = selectedMonth
                 historyList.value = result
-            }.execute()
+            }.onError { profileResult.value = it }.execute()
     }
 
     fun loadHistory(page: Int = 0) {
